Digit shortcuts in an open child menu count hidden entries. Entries whose command is of the hidden type take up no space and are never shown, yet keys '1' to '9' still map to raw child positions. When a hidden entry sits among the children, '1' may name an entry the user cannot see, and every visible entry after it answers to a digit one higher than its place on screen. Digits should count only the entries actually shown: '1' should pick the first visible entry, '2' the second, and so on. This should hold on both press and release.

Both key handlers give an open child menu first chance at each key. If the child does not handle it, they treat '1' to '9' as shortcuts. Today the digit becomes an index with keyCode - 49, and that index goes straight into this.subMenu.getItem(index). The only special treatment for hidden entries is a check afterwards: if the entry at that raw position has layoutMode 0, it is not picked. On press the code then falls through to dismiss(), which the comment there says closes the menu. On release it returns false and the menu stays open.

The trouble is that the raw child list is not what the user sees. A hidden entry gets layoutMode 0 and a content height of zero, so it takes no room in the rendered list. The digit-to-entry mapping still counts it, though. A hidden entry at the front shifts every visible entry down by one digit. A hidden entry in the middle shifts every visible entry after it. The user counts rows on screen, so the shortcut misses by however many hidden entries come before the target.

Here is a concrete case. The open menu's children are a hidden entry at index 0, then "Copy" at index 1 and "Paste" at index 2. Only Copy and Paste are drawn. With the current lines, pressing '1' gives index 0. That entry has layoutMode 0, so nothing is picked and the press path calls dismiss(). The user asked for the first visible row and got no action. Pressing '2' picks Copy, which is the first row. Pressing '3' picks Paste even though only two rows are shown.

With the change, '1' resolves to Copy and '2' to Paste. Pressing '3' finds no third visible entry. On press it goes to the same dismiss() call as any other unhandled key. On release it returns false as before. When no hidden entries are present the mapping is unchanged: the nth visible child and the nth child are the same.

I want one mapping that press and release both use, so they cannot drift apart again. The two paths already repeat the same bounds and hidden checks in slightly different shapes, and the comment in the press path ("as on release") shows they are meant to agree. So I will add a small helper that takes the key code and returns the SubMenu child it names. It returns null when the key is outside '1' to '9' or when there are fewer visible children than the digit asks for. It walks the children in order, skips any with layoutMode 0, and counts down from keyCode - 49 until it reaches zero.

Another option is to keep the index arithmetic and convert it afterwards by counting hidden entries before the index. That is harder to get right: a hidden entry after the target must not count, and a run of hidden entries at the end would need its own bounds handling. A single forward walk that counts only visible entries is simpler and clearly correct. I am also not filtering hidden entries out of the child Item itself. They stay in the list, and insertion by priority depends on their positions, so the lookup only skips them.

In the press path, the new block asks the helper for the entry. If it gets one, it returns that entry's dismiss(), as the current code does for the entry at the raw index. Otherwise it calls dismiss() on itself. The key-range test now lives in the helper, so the press path no longer needs its own digit check. A non-digit key still gets null and still reaches dismiss(), as before.

The release path keeps its outer digit check on purpose. That check decides between two different fallbacks: a digit that names nothing returns false and leaves the menu open, while any other unhandled key follows the type 1 and type 6 rule. Inside the digit branch, the helper replaces the index bounds check and the layoutMode check. When it finds an entry, the code still calls deselect() on it, then sends it a release with key 0 and type 8, then returns true. I keep the comment explaining that synthetic release.

The comments must match. The press-path comment still says a digit outside the child list, or one naming a hidden entry, closes the menu. After the change a digit never names a hidden entry, so that comment should say the digit goes beyond the visible entries. The release-path comment, "Digits that match no visible child", happens to stay true, but I will make it say "beyond the visible entries" to match. I will also add a sentence to the description at the top of the class, since the digit shortcuts are part of how an open menu answers keys and the counting rule is what callers will notice.

For edge cases: a menu whose children are all hidden makes every digit resolve to null. Press closes the menu and release leaves it open, which is the same split as today. A child list longer than nine visible entries leaves the tenth and later reachable only by the child Item's own navigation, as today. The helper is only called inside the expanded branches. There setExpanded(true) has already required this.subMenu to exist, so the helper needs no separate check for a missing child Item. insertByPriority adds only SubMenu entries, so every child in the list is a SubMenu, and the cast in the helper is the same one the current code makes.

A test should build a parent command with a type 100 sub-command of lowest priority and two ordinary sub-commands, expand it, and send '1' as a press and then as a release. It should assert that the owner receives the first visible command, not that the menu closes. A second case should put the hidden entry between the two visible ones and check that '2' reaches the last child. A third should send a digit one past the visible count and check that press still closes the menu while release returns false with the menu left open. A fourth, with no hidden children, should confirm that '1' and '2' pick exactly what they pick today.

@@ -5,7 +5,8 @@
  * the clip and records the placement offsets. Key and pointer handlers give an open child menu the
  * first chance at each event, using those offsets to translate pointer coordinates. A leaf entry
  * reports its command to the owner through notifyCommand, while a parent entry toggles expansion
- * instead.
+ * instead. Digit keys '1' to '9' pick entries of an open child menu by their place among the
+ * entries that are shown, so hidden entries never take up a digit.
  */
 package unnamed;
 
@@ -138,6 +139,32 @@
     depth++;
   }
   return depth;
+}
+
+/**
+ * Returns the child entry named by a digit key, counting only visible children (hidden entries
+ * have layout mode 0 and are skipped), so '1' is the first entry that is shown even when hidden
+ * entries come before it. Returns null for keys other than '1' to '9' and for digits beyond the
+ * number of visible children. Only called while expanded, when the child menu exists.
+ */
+protected SubMenu getVisibleItemForKey(int keyCode)
+{
+  if ((keyCode < 49) || (keyCode > 57)) {
+    return null;
+  }
+  int remaining = keyCode - 49;
+  for (int i = 0; i < this.subMenu.getSize(); i++)
+  {
+    SubMenu item = (SubMenu)this.subMenu.getItem(i);
+    if (item.layoutMode == 0) {
+      continue;
+    }
+    if (remaining == 0) {
+      return item;
+    }
+    remaining--;
+  }
+  return null;
 }
 
 protected void layoutItem(int width, int x, int height)
@@ -241,16 +268,13 @@
     } else {
       ((Item)this.subMenu).active = true;
       if (!this.subMenu.handleKeyPressed(keyCode, type)) {
-        // keys '1'..'9' pick the matching entry of the open submenu
-        if ((keyCode >= 49) && (keyCode <= 57))
-        {
-          int index = keyCode - 49;
-          // as on release, a hidden entry (layout mode 0) is not picked
-          if (index < this.subMenu.getSize() && ((SubMenu)this.subMenu.getItem(index)).layoutMode != 0) {
-            return ((SubMenu)this.subMenu.getItem(index)).dismiss();
-          }
+        // keys '1'..'9' pick the matching visible entry of the open submenu; as on release,
+        // hidden entries (layout mode 0) are not counted
+        SubMenu item = getVisibleItemForKey(keyCode);
+        if (item != null) {
+          return item.dismiss();
         }
-        // A digit outside the child list, or one that names a hidden entry, also closes the menu.
+        // A digit beyond the visible entries also closes the menu.
         dismiss();
       }
     }
@@ -284,23 +308,20 @@
       setExpanded(false);
       deselect();
     } else if (!this.subMenu.handleKeyReleased(keyCode, type)) {
-      // keys '1'..'9' pick the matching entry of the open submenu
+      // keys '1'..'9' pick the matching visible entry of the open submenu; hidden entries
+      // (layout mode 0) are not counted
       if ((keyCode >= 49) && (keyCode <= 57))
       {
-        int index = keyCode - 49;
-        if (index < this.subMenu.getSize())
+        SubMenu item = getVisibleItemForKey(keyCode);
+        if (item != null)
         {
-          SubMenu item = (SubMenu)this.subMenu.getItem(index);
-          if (item.layoutMode != 0)
-          {
-            item.deselect();
-            // Sends the chosen child a release with key 0 and type 8, so that child runs its own
-            // release handling.
-            item.handleKeyReleased(0, 8);
-            return true;
-          }
+          item.deselect();
+          // Sends the chosen child a release with key 0 and type 8, so that child runs its own
+          // release handling.
+          item.handleKeyReleased(0, 8);
+          return true;
         }
-        // Digits that match no visible child return false and leave the menu open.
+        // Digits beyond the visible entries return false and leave the menu open.
         return false;
       }
       else
